Emptying the cached article feed currently takes two separate steps, one for the articles and one for their paging keys. If the work stops between them, the cache is left half cleared. We want a single operation on the database that empties both together or not at all. Coroutines should be able to call it from any thread without blocking, wait for it to finish, and receive any failure. It need not support being called inside an open transaction. Existing DAO access must keep working.

The database holds article rows and one remote-key row per article, and it exposes them only through `getArticleCacheDao()` and `getRemoteKeysDao()`, plus a property for each. The class has no operation of its own that covers both tables, although the two sets of rows only make sense together. A caller that wants an empty cache has to go through both DAOs, as `ProfileReviewFeedViewModel` does with `clearAllArticleCache()` and `clearRemoteKeys()`. Unless that caller opens a transaction itself, these are two independent writes.

Take a cache with 20 articles and 20 remote keys. If the articles are cleared first and the process dies before the second call, the database is left with 0 articles and 20 keys. Those keys also carry their creation time, so the paging code probably takes an empty feed for a fresh one until the keys expire. With a single operation, the same interruption leaves either 20 and 20 or 0 and 0.

Room already provides the core of this. The inherited `clearAllTables()` deletes the rows of every registered entity in one transaction, and the entities here are exactly the articles and their keys. I prefer it to calling the two DAO methods in sequence inside a new helper, because it needs no transaction code from me and would also cover any entity added to the cache later. The cost is that Room follows the deletes with a checkpoint and a VACUUM, so it does more work than two plain deletes. For a cache that is emptied only occasionally, I accept that.

Calling `clearAllTables()` directly is awkward for a view model, because it blocks and Room refuses it on the main thread by default. I therefore wrap it in a suspend function, `clearFeedCache()`, which runs it on the database's own `transactionExecutor`. Room runs the work on that executor one piece at a time, so a clear waits behind a transaction that is already queued there. `suspendCoroutine` comes from the Kotlin standard library, so the file needs one import and no new dependency. Passing the `runCatching` result to `resumeWith` means an exception reaches the caller and is not lost on the executor thread.

Two edge cases matter. Inside `withTransaction` the call would deadlock: the clear would wait for the executor, while the open transaction waited for the clear. The comment on the function has to say so and point to the two DAOs for that situation. Cancellation is the other one: `suspendCoroutine` does not react to it, so a clear that has been handed to the executor runs to its end even if the calling scope goes away. That suits this purpose, since an abandoned clear is what I want to avoid.

The existing accessors keep their names and behaviour, and the version and entities stay as they are, so the stored schema is not affected. The header comment should mention the new operation. A test with an in-memory database should insert articles and keys, call `clearFeedCache()` from the main thread, and check that both tables are empty when it returns. A second test should make a delete fail, then check that the exception reaches the caller and that both tables still have their rows.

@@ -2,7 +2,8 @@
  * Declares the Room database that caches the article feed for paging. It holds the cached article
  * rows and one remote-key row per article, with six type converters that turn the article's nested
  * objects into column values. ArticlesCacheDao reads and writes the articles, and RemoteKeysDao
- * stores the paging keys and the time they were created.
+ * stores the paging keys and the time they were created. The articles and their keys belong
+ * together, so clearFeedCache empties both tables in one transaction.
  */
 package com.elbelio.sistacafeapplication.MajorUpdate2022.database
 
@@ -19,6 +20,7 @@
 import com.elbelio.sistacafeapplication.MajorUpdate2022.data.model.articleReview.articlesFeedCacheModel.converters.TagConverter
 import com.elbelio.sistacafeapplication.MajorUpdate2022.database.articlesFeedCacheDao.ArticlesCacheDao
 import com.elbelio.sistacafeapplication.MajorUpdate2022.database.articlesFeedCacheDao.RemoteKeysDao
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * With exportSchema off, Room writes no schema file at build time, so version 1 is the only record
@@ -54,4 +56,28 @@
      */
     val remoteKeysDao: RemoteKeysDao @JvmName("remoteKeysDao") get() = getRemoteKeysDao()
 
+    /**
+     * Empties the whole feed cache. The article rows and the remote-key rows are deleted in the
+     * same transaction, so no paging key outlives the article it belongs to.
+     *
+     * It can be called from any thread, the main thread included. The work runs on Room's
+     * transaction executor, after any transaction already queued there, and the caller resumes
+     * when it has finished. Cancelling the caller does not stop a clear that has been queued.
+     *
+     * A failure is rethrown to the caller. If a delete fails, both tables keep their rows.
+     *
+     * Room also runs a checkpoint and VACUUM after the deletes, so this is meant for dropping the
+     * cache as a whole, not for frequent use.
+     *
+     * Do not call this inside withTransaction on this database: the clear would wait for the open
+     * transaction while that transaction waits for the clear. Use the two DAOs there instead.
+     */
+    suspend fun clearFeedCache(): Unit = suspendCoroutine { continuation ->
+        transactionExecutor.execute {
+            // clearAllTables blocks and opens its own transaction over every entity listed above.
+            val result = runCatching { clearAllTables() }
+            continuation.resumeWith(result)
+        }
+    }
+
 }
